The tooltip bubble only looks right when the view is large enough. In a narrow view the pointer slides under the rounded left corner, and in a narrower one the top and bottom edges fold back over themselves. A very short view gives an inverted outline, and the rounded sides are never quite centred on the body's height. The bubble should keep a clean outline at any size, with the pointer on the flat part of the bottom edge and evenly rounded sides. Where there is no room for a body, nothing should appear. Wide tooltips should keep their pointer and corner widths.

The outline in `onDraw` mixes measurements that scale with the view and measurements that do not. `right` and `top` follow the width and height, and the pointer starts at `right / 3`. The corner reach `delta` is always 14 dp and the pointer's base `x` is always 6 dp. Nothing compares these fixed values with the space between `left` and `right`, so the path is only in order when the view happens to be wide enough.

The first failure is the pointer. After its last curve the path is at `right / 3 - x`, and the next line goes to `left + delta`, where the bottom-left corner begins. That line should run leftwards or have no length. Suppose 1 dp is 1 px, `left` is 4 and `right` is 56. The pointer starts at about 18.67 and ends at about 12.67, but the corner starts at 18. The path therefore doubles back to the right by about 5.33 px, and most of the pointer hangs beneath a corner that is already curving upwards.

The second failure comes at smaller widths. With `left` at 4 and `right` at 26, the top edge starts at `left + delta`, which is 18, while the right corner curve starts at `right - delta`, which is 12. The two corners have crossed. The pointer then starts at about 8.67 and ends at about 2.67, which is outside the body's left edge.

I want the sizes to shrink only when they do not fit, so that a wide tooltip keeps its pointer and corner widths. The base `x` becomes the smaller of 6 dp and a third of the body width. `delta` becomes the smaller of 14 dp and half of what the base leaves over. By construction the flat part of the bottom edge, from `left + delta` to `right - delta`, is then always at least as wide as the base, and both corners keep at least a third of a very narrow body.

The start of the pointer becomes a named value, `anchor`, which is the larger of `right / 3` and `left + delta + x`. For the body from 4 to 56, `delta` stays at 14 and `x` at 6, so `anchor` is 24 and the pointer's base runs from 24 to 18, exactly where the corner begins. For the body from 4 to 26, `delta` becomes 8, `anchor` is 18 and the base runs from 18 to 12. In that case the base fills the whole flat edge and the top edge runs from 12 to 18 in the right direction.

I considered `coerceIn` with both ends of the flat edge, but it throws when the minimum exceeds the maximum. When the base fills the flat edge the two bounds are equal in theory, and float rounding could put them the wrong way round. The upper bound is not needed anyway. `delta` is less than half of `right` as long as `left` is not negative, so `right / 3` cannot pass `right - delta`. I also prefer this to measuring the anchor as a third of the body width, because that would move the pointer on every existing tooltip and still would not keep it clear of the corner.

The pointer's tip reaches `radius` to the right of the anchor, so on a tiny body it could stick out past the right edge. Limiting `radius` to `delta` prevents that, and at ordinary widths it remains 2 dp because `delta` is far larger.

The height has a similar weakness. The side curves meet at `top / 2`, but the body starts at `borderWidth`, not at zero. With `borderWidth` at 1 and `top` at 5, the curves meet at 2.5, which leaves 1.5 px above the meeting point and 2.5 px below it. Using the midpoint of `borderWidth` and `top` gives 3, with 2 px on each side. This does touch large tooltips, since the meeting point moves down by half of `borderWidth` at every height. That shift is very small, and a separate rule for short views would be harder to justify.

If `top` is at or above `borderWidth`, or `right` does not exceed `left`, there is no body at all. Today a `top` of -3 still yields a path, with its bottom edge above its top edge. No smaller corner can repair that, so `onDraw` should return before building the path. It should still call `super.onDraw(canvas)` on that way out. The class comment should mention that such a view draws nothing.

A test can draw the view into a bitmap at several sizes. At 1 px per dp, a wide body from 4 to 296 should keep its pointer start at about 98.67, because `left + delta + x` is only 24. The two narrow bodies above should show the pointer's base between 18 and 24 and between 12 and 18. A view too short for a body should leave the bitmap untouched. Any stored screenshots of tooltips would probably need refreshing because of the shift in the side curves.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip bubble by hand. onDraw recomputes every measurement from the current width and
  * height, builds one closed Path of lines and cubic curves, then strokes it orange with a drop
- * shadow and fills it white.
+ * shadow and fills it white. Corners and pointer shrink to fit a narrow view, and a view too
+ * small to hold a body draws nothing.
  */
 package com.ralrarix.designsystem.custom
 
@@ -44,11 +45,30 @@
         val right = width.toFloat() - startOffset
         val top = height.toFloat() - bottomHeight - endOffset
 
-        // delta sets how far each corner curve reaches inward horizontally. The side curves meet
-        // at top / 2, so each side is a single rounded bulge.
-        val delta = 14.dpToPx(context).toFloat()
-        val radius = 2.dpToPx(context)
-        val x = 6.dpToPx(context)
+        // Without space between opposite edges there is no body to outline.
+        if (right <= left || top <= borderWidth) {
+            super.onDraw(canvas)
+            return
+        }
+
+        val bodyWidth = right - left
+
+        // x is the width of the pointer's base. It takes at most a third of the body, which
+        // leaves room for both corners.
+        val x = minOf(6.dpToPx(context).toFloat(), bodyWidth / 3)
+
+        // delta sets how far each corner curve reaches inward horizontally. It shrinks on a
+        // narrow body, so the flat part of the bottom edge is never shorter than x.
+        val delta = minOf(14.dpToPx(context).toFloat(), (bodyWidth - x) / 2)
+        val radius = minOf(2.dpToPx(context).toFloat(), delta)
+
+        // The side curves meet halfway down the body, so each side is a single rounded bulge.
+        val middle = (borderWidth + top) / 2
+
+        // The pointer is anchored at right / 3, which is a third of the right-edge coordinate
+        // rather than of the body width. With right at 300 px, it starts at x = 100. On a narrow
+        // body it moves right, so that its base stays clear of the bottom-left corner.
+        val anchor = maxOf(right / 3, left + delta + x)
 
         Path().apply {
             moveTo(left + delta, borderWidth)   // A
@@ -57,31 +77,29 @@
             cubicTo(
                 right - delta, borderWidth,
                 right, borderWidth,
-                right, top / 2
+                right, middle
             ) // BC
 
             cubicTo(
-                right, top / 2,
+                right, middle,
                 right, top,
                 right - delta, top
             ) // CD
 
-            // The pointer is anchored at right / 3, which is a third of the right-edge coordinate
-            // rather than of the body width. With right at 300 px, it starts at x = 100.
-            lineTo ( right / 3, top ) // DE
+            lineTo(anchor, top) // DE
 
             cubicTo(
-                (right / 3F), top,
-                right / 3F, top + bottomHeight,
-                (right / 3 + radius).toFloat(), top + bottomHeight
+                anchor, top,
+                anchor, top + bottomHeight,
+                anchor + radius, top + bottomHeight
             ) // EF
 
             // This curve climbs from the pointer's lowest point, bottomHeight below the body, back
             // to the bottom edge x pixels left of the anchor.
             cubicTo(
-                (right / 3 + radius).toFloat(), top + bottomHeight,
-                (right / 3 - x).toFloat(), top + bottomHeight,
-                (right / 3 - x).toFloat(), top
+                anchor + radius, top + bottomHeight,
+                anchor - x, top + bottomHeight,
+                anchor - x, top
             ) // FG
 
             lineTo( left + delta, top ) // GH
@@ -89,11 +107,11 @@
             cubicTo(
                 left + delta, top,
                 left, top,
-                left, top / 2
+                left, middle
             ) //HI
 
             cubicTo(
-                left, top / 2,
+                left, middle,
                 left, borderWidth,
                 left + delta, borderWidth
             ) //IA
